A reader who gives up on a quiz has no way to see the explanation. While a quiz is unanswered, the detail screen gets only the notice and the question, and a correction-text quiz without answers stops at the same point even though it has nothing to choose. Let the screen ask for the commentary and the related items to follow the question in both cases. For an unanswered quiz, the commentary must not be presented as the result of an answer. Screens that do not ask for this must keep getting exactly the sections they get today.

`buildQuizItems` decides how far the section list goes from `status` and `question.answers` alone. `UN_ANSWERED` returns `buildNoticeItems(question, quizDetailModel.notice)`, and so does `HAS_CORRECTION_TEXT` when `question.answers` is empty. Only the remaining cases go on to `buildRelatedItems`. The model is the single parameter, so a screen with a "show me the answer" action cannot get the commentary without pretending that the reader answered.

The commentary text is already at hand. `answerCommentary` is built from `quizDetailModel.quizDetail.commentaryText` before either stop is reached, and for an unanswered quiz it is then simply dropped. What is missing is a way for the caller to say that the stop should not apply. I add a `revealCommentary` parameter to `buildQuizItems`, with a default of `false`.

Another way would be to let the screen call `buildNoticeItems` and `buildRelatedItems` itself and join the results. That would force it to build the question section and pick the commentary variant again, which is exactly the work this function exists to do. Storing the wish in `QuizDetailModel` is also possible, but revealing is a choice made on the screen and not part of the quiz data, so a parameter fits better.

The variant matters as soon as the commentary can appear before an answer. Today the condition sends only `HAS_CORRECTION_TEXT` to `WithoutAnswer`, so an unanswered quiz gets `WithAnswer(userAnswerStatus = UN_ANSWERED)`. That is harmless while the object is thrown away, but once revealed it would claim an answer result that does not exist. I therefore send `UN_ANSWERED` to `WithoutAnswer` as well. Whatever draws that variant probably handles it for any quiz, but its heading should be checked in case it is worded for correction texts only.

The two stops currently sit in different places, one in an early `if` and one in a `when` branch. Adding the new condition to each would duplicate the rule and leave the `when` with a nested choice. I gather them into one value, `stopsAfterQuestion`, which is true for `UN_ANSWERED`, equals `question.answers.isEmpty()` for `HAS_CORRECTION_TEXT`, and is false for `CORRECT`, `INCORRECT` and `NOT_EXIST`. It stays a `when` over the same five statuses with no `else`, so each status still has its own explicit rule. The list then always starts with `buildNoticeItems`, and the commentary part follows if `revealCommentary` is set or the quiz does not stop.

Take an unanswered quiz with a notice and two related items. Under the present lines it gives the notice and the question, and nothing else is possible. Under the new lines a plain call gives the same two sections, while a call with `revealCommentary = true` gives notice, question, a `WithoutAnswer` commentary and the related section. A `CORRECT` quiz with the same notice and items gives notice, question, commentary and the related section under both versions, and the flag makes no difference because `stopsAfterQuestion` is false.

Existing callers pass only the model, for example `buildQuizItems(model(null))` and `buildQuizItems(model("A"))` in the tests, and the default keeps those calls compiling with the same results. Since the function is `@JvmStatic`, there are probably Java callers too, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the one-argument static method for them.

A test should pin down that an unanswered quiz without the flag still ends at the question, and that with the flag its commentary is a `WithoutAnswer`, not merely that the list is longer. It should cover a correction-text quiz with no answers both ways, because that stop now depends on the flag too. One answered quiz compared with and without the flag would show that the option leaves it alone.

@@ -3,6 +3,7 @@
  * answer status, builds the question and the commentary, and returns either the notice and
  * question alone or those followed by the commentary and related items. The two helpers are used
  * for this, and buildNoticeItems always puts the notice, when present, ahead of the question.
+ * A caller that passes revealCommentary gets the longer list for every quiz, answered or not.
  */
 package app.content3
 
@@ -29,8 +30,15 @@
     }
   }
 
+  /**
+   * Builds all sections of the detail screen for [quizDetailModel].
+   *
+   * Set [revealCommentary] when the reader gives up on the quiz: the commentary and the related
+   * items then follow the question even where the list would otherwise stop after it.
+   */
   @JvmStatic
-  fun buildQuizItems(quizDetailModel: QuizDetailModel): List<SectionItem> {
+  @JvmOverloads
+  fun buildQuizItems(quizDetailModel: QuizDetailModel, revealCommentary: Boolean = false): List<SectionItem> {
     val status = quizDetailModel.quizDetail.resolveResultStatus()
     val question = SectionItem.QuestionSection(
       statement = quizDetailModel.quizDetail.statement,
@@ -41,26 +49,27 @@
         ?: quizDetailModel.quizDetail.answers.map { QuizAnswerLabelData(it, QuizAnswerLabelStatus.NO_ANSWER) },
       userAnswerValue = quizDetailModel.quizDetail.userAnswerValue
     )
-    // A correction-text status gets the variant without the reader's answer; every other status is
-    // passed in as userAnswerStatus.
-    val answerCommentary = if (status == AnswerStatus.HAS_CORRECTION_TEXT) {
+    // A correction-text status and a quiz not answered yet get the variant without the reader's
+    // answer; every other status is passed in as userAnswerStatus.
+    val answerCommentary = if (status == AnswerStatus.HAS_CORRECTION_TEXT || status == AnswerStatus.UN_ANSWERED) {
       SectionItem.AnswerCommentary.WithoutAnswer(commentaryText = quizDetailModel.quizDetail.commentaryText)
     } else {
       SectionItem.AnswerCommentary.WithAnswer(userAnswerStatus = status, commentaryText = quizDetailModel.quizDetail.commentaryText)
     }
-    // A correction-text quiz without answers shows only the notice and the question
-    if (status == AnswerStatus.HAS_CORRECTION_TEXT && question.answers.isEmpty()) {
-      return buildNoticeItems(question, quizDetailModel.notice)
-    }
-    // UN_ANSWERED stops after the question; for example, CORRECT with a notice and two related
-    // items yields notice, question, commentary and the related section.
-    return when (status) {
-      AnswerStatus.UN_ANSWERED -> buildNoticeItems(question, quizDetailModel.notice)
+    // An unanswered quiz and a correction-text quiz without answers show only the notice and the
+    // question, unless the caller reveals the commentary.
+    val stopsAfterQuestion = when (status) {
+      AnswerStatus.UN_ANSWERED -> true
+      AnswerStatus.HAS_CORRECTION_TEXT -> question.answers.isEmpty()
       AnswerStatus.CORRECT,
       AnswerStatus.INCORRECT,
-      AnswerStatus.NOT_EXIST,
-      AnswerStatus.HAS_CORRECTION_TEXT -> ArrayList<SectionItem>().apply {
-        addAll(buildNoticeItems(question, quizDetailModel.notice))
+      AnswerStatus.NOT_EXIST -> false
+    }
+    // For example, CORRECT with a notice and two related items yields notice, question, commentary
+    // and the related section; UN_ANSWERED yields those four only with revealCommentary.
+    return ArrayList<SectionItem>().apply {
+      addAll(buildNoticeItems(question, quizDetailModel.notice))
+      if (revealCommentary || !stopsAfterQuestion) {
         addAll(buildRelatedItems(answerCommentary, quizDetailModel.relatedQuizItems))
       }
     }
